When a field column comes out empty in an export, the logs rarely say why. A failed column view render is logged without its exception, so the cause and stack trace are lost. Columns skipped because the field layout is missing or the field is hidden leave no trace at all. Both should be diagnosable.

An empty field cell can come from two places. First, the public `render` and `renderPdfCell` skip the field when `fieldLayout` is null or when `isFieldHidden(hiddenFieldId)` is true. They then return 0 or `EmptyTableCell.SINGLETON` and log nothing. Second, `getColumnViewHtml` catches any exception from `field.getColumnViewHtml`. It logs a warning naming the field and the issue, but it never passes `e`, so neither the exception type, its message nor the stack trace reaches the log. For a custom field whose renderer throws, the warning is therefore of little use.

For the catch, I hand `e` to SLF4J as the trailing argument after all placeholders are filled. SLF4J then treats it as the throwable and prints the stack trace. I also add an extra `{}` filled with `e.toString()`, so the one-line summary shows the exception class and message even where stack traces are trimmed. Logging the exception at a separate debug level was another option. That would hide the cause exactly when an operator needs it, and the warning is already emitted once per failing cell anyway. The level and the return value of null stay unchanged.

For the skip paths, I add a debug message in both `else` branches, so the spreadsheet and PDF exports report the same thing. Each message names the field ID, the issue key and which condition applied, "no field layout" or "field is hidden". These branches run once per row per column, so they stay at debug level behind `isDebugEnabled()` and cost nothing in normal runs. The return values stay exactly as they are. Callers still get 0 or the shared empty cell.

Take a renderer that throws an `IllegalStateException("boom")`. Today the warning reads "Unexpected exception rendering field Name/customfield_1 for issue 10/KEY-1" with no cause. Afterwards the same line ends with ": java.lang.IllegalStateException: boom", followed by the stack trace. Now take a null layout for KEY-1. Today nothing is logged. Afterwards, with debug enabled, the log shows "Skipping field customfield_1 for issue KEY-1: no field layout". A test can capture log output and check that the throwable is attached to the warning event.

@@ -67,6 +67,10 @@
             final FieldLayoutItem fieldLayoutItem = fieldLayout.getFieldLayoutItem(field.getId());
             return renderField(sheet, buffer, issue, rowNum, colNum, fieldLayoutItem, displayParams);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping field {} for issue {}: {}", field.getId(), issue.getKey(),
+                        null == fieldLayout ? "no field layout" : "field is hidden");
+            }
             return 0;
         }
     }
@@ -95,6 +99,10 @@
             final FieldLayoutItem fieldLayoutItem = fieldLayout.getFieldLayoutItem(field.getId());
             return renderPdfCell(issue, fieldLayoutItem, displayParams, ctx);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping field {} for issue {} in PDF: {}", field.getId(), issue.getKey(),
+                        null == fieldLayout ? "no field layout" : "field is hidden");
+            }
             return GadgetExportData.EmptyTableCell.SINGLETON;
         }
     }
@@ -149,9 +157,11 @@
             // Blank output is normalized to null, so callers only need to test for null.
             return StringUtils.trimToNull(field.getColumnViewHtml(fieldLayoutItem, displayParams, issue));
         }  catch (Exception e) {
-            log.warn("Unexpected exception rendering field {}/{} for issue {}/{}",
+            log.warn("Unexpected exception rendering field {}/{} for issue {}/{}: {}",
                     field.getName(), field.getId(),
-                    issue.getId(), issue.getKey()
+                    issue.getId(), issue.getKey(),
+                    e.toString(),
+                    e
             );
             return null;
         }
